The chat screen gives no sense of when anything was said. Messages come back when the same chat is reopened, but they return as a bare run of bubbles, so a question from yesterday looks just like one from a minute ago. The conversation list is already given a time for the last message; the chat itself keeps none.

Please show under every bubble the time it was sent, and put a date above the first message of each day. Reopened chats must show the original sending times. The conversation list should carry the same moment as the bubble.

The screen stores each chat as a list of plain strings in the static MESSAGES map, and showMessage receives just such a string. The text is therefore all that survives between sending a message and drawing it again. Nothing in the column can say when a message was sent, because that fact is thrown away before it reaches the map.

The moment is in fact read today, but only for someone else. In send, the clock is read once for setLastMessageTime, divided by 1000 and handed to the ConversationInfo. So the conversation list gets a time for the newest message, while the chat that message belongs to does not. For every earlier message the time is overwritten by the next send.

This matters most on reopening. The history outlives the activity because it sits in a static map, and initData draws the whole list again. The order and commit-order screens both open this chat through an Intent, so a user can easily return to the same conversation hours later in one process. What they then find is a stack of bubbles with no hint of age.

The time has to be stored with the message, then. I could keep a second map of times beside MESSAGES, but two parallel lists would have to be kept in step by every writer. A small private ChatMessage with a final text and a final time is safer: one add stores both, and neither can drift. The map is private and lives only in memory, so changing its element type touches no caller and no saved data.

For the display I weigh two usual chat layouts. One puts a time row between messages only after a pause of some minutes. It needs a threshold, and a decision about whether the pause is measured from the previous message or from the previous row. The other gives each bubble its own time and marks the change of day. The second has no number to tune and answers the question for every message, so I take it.

Shortening the label for messages of today is tempting, but a label that leaves out the date because the message is from today becomes misleading once midnight passes with the screen open. A heading that always carries the full date, year included, never goes stale. The small time under the bubble can then stay a plain time of day, since the nearest heading above it supplies the date.

For the wording I rely on DateUtils.formatDateTime from the platform. With FORMAT_SHOW_TIME it follows the user's choice of 12 or 24 hour clock, and with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR it writes the date in the device's language. A hand-written pattern would have to pick one form for everybody.

Deciding where a heading belongs needs only the last date drawn. I keep that formatted text in lastDay and compare it with the date text of the message about to be drawn. Because the year is in the text, two messages exactly a year apart still differ. lastDay is an instance field, not a static one: each new activity starts with an empty column and must draw its first heading again, and null gives precisely that, since day.equals(null) is false.

Take a device set to UTC and US English, and a message "Is it in stock?" sent at 1700000000000. Under the present lines the map holds only the text, the column shows one bubble, and the conversation gets 1700000000. With the new lines the column shows the heading November 14, 2023, the bubble, and 10:13 PM beneath it, or 22:13 on a 24 hour clock. The conversation still gets 1700000000.

Now a second message follows two hours later, at 1700007200000. That is 00:13 on November 15, so its date text differs from lastDay and a second heading appears before the bubble. A third message at 1700007260000 falls on the same date and gets only its bubble and 00:14. Today the three would simply be three bubbles. On reopening, the loop in initData runs through the same three stored times and produces the same two headings.

In send, the clock should be read once, into the message, and setLastMessageTime should take message.time / 1000. If I read it a second time for the conversation, the two readings could fall on either side of a minute and the list would disagree with the bubble. The reading now happens just before the message is stored instead of after it is shown, which is a negligible shift. The unit stays seconds, as the comment there requires, while ChatMessage keeps milliseconds because that is what DateUtils expects.

The column now receives three sorts of row, so the layout parameters move into one helper, addRow, which takes the gravity and the top margin. The bubble keeps its colour, padding, end gravity and margin of 16. The time sits close under it with a margin of 4, also at the end, and the heading is centred with 32 above it. Both labels come from createLabel, small and grey so that they stay quieter than the bubbles. The pixel margins follow the raw values the bubble already uses. I assume the container is a vertical LinearLayout, since it already stacks bubbles, but the centred heading is worth a look on a device.

Some edges are worth stating. If the user sets the clock back to an earlier day, the next message gets a heading with that earlier date. The rows stay in sending order, and the heading tells truthfully what the device believed. If the time zone changes, rows already drawn keep their text until the chat is opened again, when every label is computed afresh from the stored milliseconds. The scroll to the bottom is still posted after all rows of a message are added, so the time under the newest bubble is included in it.

A test should pin down the heading rule first: two messages on one date give one heading, and two on either side of midnight give two. It should then reopen a chat and check that the times drawn are the sending times and not the time of reopening. Last, it should check that the value given to the conversation equals the stored message time divided by 1000. A fixed time zone and locale are needed for any comparison of label text, because both shape what DateUtils returns.

@@ -2,12 +2,14 @@
  * Shows one chat as a column of text bubbles and lets the user send new messages. Messages live in
  * a static map keyed by chatId, so reopening the same chat in the same process shows earlier
  * messages again. Sending trims the text, runs it through the app's sensitive-word filter when one
- * is set, stores and shows it, and saves a ConversationInfo for the conversation list.
+ * is set, stores and shows it, and saves a ConversationInfo for the conversation list. Each bubble
+ * has its sending time below it, and a date heading stands above the first message of each day.
  */
 package com.calvelio.shop.ui.message.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +36,19 @@
 public class TGroupChatActivity extends BaseActivity {
 
     /** Messages by chat id, oldest first. */
-    private static final Map<String, List<String>> MESSAGES = new HashMap<>();
+    private static final Map<String, List<ChatMessage>> MESSAGES = new HashMap<>();
+
+    /** A sent message together with the moment it was sent. */
+    private static class ChatMessage {
+        final String text;
+        /** Sending time in milliseconds since the epoch. */
+        final long time;
+
+        ChatMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 
     /**
      * Key into MESSAGES; it is read from the intent in initData, which must run before messages()
@@ -43,6 +57,8 @@
     private String chatId;
     private LinearLayout messagesLl;
     private EditText inputEt;
+    /** Text of the lowest date heading in the column, or null while the column is empty. */
+    private String lastDay;
 
     @Override
     protected int initContentLayout() {
@@ -61,7 +77,7 @@
     protected void initData() {
         chatId = getIntent().getStringExtra("chatId");
         ((TextView) findViewById(R.id.chat_title_tv)).setText(getIntent().getStringExtra("chatName"));
-        for (String message : messages()) {
+        for (ChatMessage message : messages()) {
             showMessage(message);
         }
     }
@@ -70,11 +86,11 @@
      * Returns the chat's list, creating and storing an empty one on first use; a missing chatId
      * extra makes the list stored under the null key, which HashMap accepts.
      */
-    private List<String> messages() {
+    private List<ChatMessage> messages() {
         // The map is static and shared by every instance, so its lookup and insert are done under
         // its own lock.
         synchronized (MESSAGES) {
-            List<String> list = MESSAGES.get(chatId);
+            List<ChatMessage> list = MESSAGES.get(chatId);
             if (list == null) {
                 list = new ArrayList<>();
                 MESSAGES.put(chatId, list);
@@ -94,8 +110,10 @@
             // conversation's last message all show the filtered text.
             text = XiYaYaApplicationLike.sensitiveFilter.filter(text);
         }
-        messages().add(text);
-        showMessage(text);
+        // The clock is read once, so the bubble and the conversation list show the same moment.
+        ChatMessage message = new ChatMessage(text, System.currentTimeMillis());
+        messages().add(message);
+        showMessage(message);
         inputEt.setText("");
         ConversationInfo info = new ConversationInfo();
         // A chatType of 2, or a missing extra, gives the "group_" prefix; any other type gives
@@ -105,24 +123,48 @@
         info.setShowName(getIntent().getStringExtra("chatName"));
         info.setLastMessage(text);
         // Stored in seconds, not milliseconds.
-        info.setLastMessageTime(System.currentTimeMillis() / 1000);
+        info.setLastMessageTime(message.time / 1000);
         info.setTop(getIntent().getBooleanExtra("isTopChat", false));
         ConversationPresenter.saveConversation(info);
     }
 
-    private void showMessage(String text) {
+    /** Returns a small grey text, used for the date headings and the sending times. */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(12);
+        return label;
+    }
+
+    private void addRow(TextView row, int gravity, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        // Rows are added at the end, so the column keeps the oldest-first order of the stored
+        // list.
+        messagesLl.addView(row, params);
+    }
+
+    /** Adds the message's bubble and time, under a date heading when its day differs from the last. */
+    private void showMessage(ChatMessage message) {
+        // The year is part of the text, so equal texts always mean the same day.
+        String day = DateUtils.formatDateTime(this, message.time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (!day.equals(lastDay)) {
+            lastDay = day;
+            addRow(createLabel(day), Gravity.CENTER_HORIZONTAL, 32);
+        }
         TextView bubble = new TextView(this);
-        bubble.setText(text);
+        bubble.setText(message.text);
         bubble.setTextColor(Color.WHITE);
         bubble.setBackgroundColor(Color.parseColor("#B30D19"));
         bubble.setPadding(24, 16, 24, 16);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END;
-        params.topMargin = 16;
-        // Bubbles are added at the end, so the column keeps the oldest-first order of the stored
-        // list.
-        messagesLl.addView(bubble, params);
+        addRow(bubble, Gravity.END, 16);
+        // Follows the device's 12 or 24 hour setting.
+        String time = DateUtils.formatDateTime(this, message.time, DateUtils.FORMAT_SHOW_TIME);
+        addRow(createLabel(time), Gravity.END, 4);
         ScrollView scrollView = findViewById(R.id.chat_messages_sv);
         // Posted so the scroll runs after the new bubble is laid out; scrolling at once would stop
         // above it.
